ElaeisParameters can read a parameter file but cannot produce one. Reading fails unless the file holds every name the class looks up, so anyone who wants to vary one or two values must first type out the complete list by hand, and a set adjusted in memory cannot be kept for a later run. Make it possible to save the current values of a parameter object to a named file that the existing reader accepts unchanged and that gives back exactly the same values, arrays included. Reading existing files must behave as it does now, and write failures must reach the caller.

The class knows its file format in one direction only. Its javadoc describes lines of the form type, name, equals sign, value, with arrays in braces, and says that every name read must appear in the file. parseFile gathers those lines and converts them one by one. Nothing turns the fields back into such lines, so the format has a consumer and no producer.

That matters because the reader is strict. The last conversions are plain Double.valueOf calls on params.get, with no fallback. If a file leaves out leafletRadialLowAmaxInf, the lookup gives null and Double.valueOf throws a NullPointerException. A person who only wants to change leafletRadialLowA0Sup still has to supply that name and all the others, spelled exactly as the lookups spell them.

One way out is to make the reader lenient, so that an absent name keeps the value the field already has. I decide against it. It changes what a caller gets for an incomplete file from an exception to a quiet success, and a mistyped name would then run with the default without anyone noticing. The strictness is useful; what is missing is an easy way to obtain a complete file.

So I add a public writeFile next to parseFile, taking a file name and declaring IOException in the same way. It writes the current field values, not a fixed copy of the defaults. Called on an object from the no-argument constructor it yields a complete starting file, and called on an object whose fields have since been changed it keeps that state. Both needs are met by one method, and neither touches the reader.

Every line has to survive the reader's own rules. The name is the second token before the equals sign, so each line starts with a type that is a single token. For the arrays I write double[] as the type and the bare name after it. Attaching the brackets to the name, as Java also allows in a declaration, would store the value under a name with brackets in it, and the lookup of leafletFrequencyHigh would find nothing.

Scalars need no formatting beyond string concatenation. For a double that gives the text of Double.toString, which Double.valueOf turns back into the identical double, and it always uses a point as the decimal mark whatever the locale. String.format with a fixed number of decimals would look tidier but would lose digits, and with a comma locale it would produce text the reader rejects. The frond counts and nbInflorescences are ints and come out without a decimal point, as an integer parse requires.

Take leafletRadialLowA0Sup set to -1.5 in memory. Today that value ends with the object, since nothing here writes it. With writeFile the file holds "double leafletRadialLowA0Sup = -1.5", the lookup finds "-1.5", and the conversion returns -1.5. A very small value such as 0.00001 is written as 1.0E-5, which Double.valueOf accepts just as well.

Arrays are the one case where concatenation is wrong, because a double array turns into a type code and a hash instead of its contents. A small private formatDoubles beside getDoubles builds the braced list. For the values 0.25 and 0.5 it gives "{0.25, 0.5}"; the reader's tokens are then "0.25" and " 0.5", and Double.valueOf ignores the leading space. An empty array gives "{}", which comes back as an array of length zero.

I also consider walking the declared fields by reflection, which would spare a long list of names. The order of getDeclaredFields is not guaranteed, so two saved files could not be compared line by line with confidence, and the walk would pick up fields that the reader never asks for, such as the leaflet type table. The explicit list is longer, but it reads like the conversions in parseFile and follows the same order, so the two can be checked side by side.

The cost of the explicit list is that a new parameter now has to be handled in two methods. If someone extends the reader and forgets the writer, saved files stop loading, which is at least a loud failure. I put a sentence in the parseFile javadoc saying that each name it asks for has to be written by writeFile too, because that is where the next person adding a parameter will be working.

The leaflet type table itself stays out of the file. It is built from the two frequency arrays, so storing it would create a second source that could disagree with them. Writing only what the reader asks for keeps the rule simple: 79 names, each on its own line, including the two arrays. The javadoc of writeFile says that derived data is left out, so nobody searches the output for it.

Failures have to be visible. PrintWriter would make the lines a little shorter, but it swallows IOException and only sets a flag, so a full disk could leave a truncated file that looks saved. I use a BufferedWriter, whose write and close both throw, and close it in a finally block so that the file is released even when a write fails. An existing file under that name is replaced, and after a failure it may be incomplete; the javadoc states the replacement. Lines end in a newline character, which readLine accepts on every platform.

Existing callers are unaffected. ElaeisArchiTree builds its parameters through either constructor and a test loads data/palms/ElaeisParameters.txt; I add methods and comments and leave the conversions as they are. The only new dependencies are BufferedWriter and FileWriter from java.io. The comment at the top of the file and the class javadoc describe only reading, so both gain a mention of writing.

A test should pin the round trip. Starting from a default object, it should set several fields to unusual values, among them a negative double, one that prints with an exponent, a different seed and arrays of a different length, then write, read through the file constructor and compare every field exactly, without a tolerance. Since a missed name makes the reader throw, and a value written under the wrong name shows up when the values differ, that single test guards the whole list. A second one can check that writing into a directory that does not exist raises an IOException.

@@ -4,12 +4,15 @@
  * of the rachis. The no-argument constructor keeps the defaults. The file constructor first
  * overwrites every converted field through parseFile and only then builds the table, so the table
  * matches the arrays in use. parseFile gathers "type name = value" lines into a name-to-text map
- * and then converts each expected name; getDoubles turns a braced list into an array.
+ * and then converts each expected name; getDoubles turns a braced list into an array. writeFile
+ * stores the current values in the same form, with formatDoubles as the reverse of getDoubles.
  */
 package jeeb.workspace.palms.elaeis;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -20,7 +23,8 @@
  * The oil palm parameters, with the defaults of ElaeisParser, the seed, the rachis deviation and
  * the leaflet shape (xm_, ym_) of the elaeisRaphael parameters, and the leaflet type table
  * built from the frequency arrays. The file constructor parses "<type> <name> = <value>" lines,
- * arrays written "{a, b}"; every name read must appear in the file.
+ * arrays written "{a, b}"; every name read must appear in the file. writeFile produces such a
+ * complete file from the current values.
  */
 public class ElaeisParameters {
 
@@ -172,9 +176,23 @@
 	}
 
 	/**
+	 * Turns {0.25, 0.5} into the text "{0.25, 0.5}", the form getDoubles reads. An empty array
+	 * gives "{}".
+	 */
+	private String formatDoubles(double[] table) {
+		StringBuilder text = new StringBuilder("{");
+		for (int t = 0; t < table.length; t++) {
+			if (t > 0) {text.append(", ");}
+			text.append(table[t]);
+		}
+		return text.append("}").toString();
+	}
+
+	/**
 	 * The whole file is read into the map before anything is converted, so parameters may come in
 	 * any order and a repeated name keeps its last value. Names this method does not ask for are
-	 * ignored. Calling it alone does not rebuild leafletTypeFrequencies.
+	 * ignored. Calling it alone does not rebuild leafletTypeFrequencies. Each name asked for here
+	 * has to be written by writeFile too, or the files it saves can no longer be read.
 	 */
 	public void parseFile(String fileName) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
@@ -289,4 +307,98 @@
 		leafletRadialLowAmaxInf=Double.valueOf(params.get("leafletRadialLowAmaxInf"));
 	}
 
+	/**
+	 * Writes the current value of every parameter that parseFile asks for, in the same order, one
+	 * "type name = value" line each. An existing file is replaced. Doubles are written in full, so
+	 * reading the file gives back the same values. Derived data such as leafletTypeFrequencies is
+	 * left out.
+	 */
+	public void writeFile(String fileName) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+		try {
+			writer.write("long seed = " + seed + "\n");
+			writer.write("double deviationFinalcm = " + deviationFinalcm + "\n");
+			writer.write("double deviationFinalcm_SD = " + deviationFinalcm_SD + "\n");
+			writer.write("double xm_intercept = " + xm_intercept + "\n");
+			writer.write("double xm_slope = " + xm_slope + "\n");
+			writer.write("double ym_intercept = " + ym_intercept + "\n");
+			writer.write("double ym_slope = " + ym_slope + "\n");
+			writer.write("double frondPhyllo_M = " + frondPhyllo_M + "\n");
+			writer.write("double frondPhyllo_SD = " + frondPhyllo_SD + "\n");
+			writer.write("double trunkHeight_M = " + trunkHeight_M + "\n");
+			writer.write("double trunkHeight_SD = " + trunkHeight_SD + "\n");
+			writer.write("double internodeLength_M = " + internodeLength_M + "\n");
+			writer.write("double trunkDiameter_M = " + trunkDiameter_M + "\n");
+			writer.write("double trunkDiameter_SD = " + trunkDiameter_SD + "\n");
+			writer.write("double trunkBending_M = " + trunkBending_M + "\n");
+			writer.write("double trunkBending_SD = " + trunkBending_SD + "\n");
+			writer.write("int nbFronds_M = " + nbFronds_M + "\n");
+			writer.write("int nbFronds_SD = " + nbFronds_SD + "\n");
+			writer.write("double maxCAngle = " + maxCAngle + "\n");
+			writer.write("double bCAngle = " + bCAngle + "\n");
+			writer.write("double inflexionCAngle = " + inflexionCAngle + "\n");
+			writer.write("double cPointAngle_SDP = " + cPointAngle_SDP + "\n");
+			writer.write("double frondYoung_modulus = " + frondYoung_modulus + "\n");
+			writer.write("double frondConicity = " + frondConicity + "\n");
+			writer.write("double rachisTwistFinal_M = " + rachisTwistFinal_M + "\n");
+			writer.write("double rachisTwistFinal_SD = " + rachisTwistFinal_SD + "\n");
+			writer.write("double rachisTwistInitFinalA = " + rachisTwistInitFinalA + "\n");
+			writer.write("double rachisTwistInitFinalB = " + rachisTwistInitFinalB + "\n");
+			writer.write("double petioleRachisRatio_M = " + petioleRachisRatio_M + "\n");
+			writer.write("double petioleRachisRatio_SD = " + petioleRachisRatio_SD + "\n");
+			writer.write("double rachisLengthIntercept = " + rachisLengthIntercept + "\n");
+			writer.write("double rachisLengthSlope = " + rachisLengthSlope + "\n");
+			writer.write("double rachisLength_SD = " + rachisLength_SD + "\n");
+			writer.write("double petioleExpansionA = " + petioleExpansionA + "\n");
+			writer.write("double petioleExpansionB = " + petioleExpansionB + "\n");
+			writer.write("double rachisSigmoidInflexion = " + rachisSigmoidInflexion + "\n");
+			writer.write("double rachisSigmoidCurvature = " + rachisSigmoidCurvature + "\n");
+			writer.write("double laminaAngle = " + laminaAngle + "\n");
+			writer.write("double nbLeafletsIntercept = " + nbLeafletsIntercept + "\n");
+			writer.write("double nbLeafletsSlope = " + nbLeafletsSlope + "\n");
+			writer.write("double nbLeaflets_SDP = " + nbLeaflets_SDP + "\n");
+			writer.write("double relativeLeafletPosA = " + relativeLeafletPosA + "\n");
+			writer.write("double relativeLeafletPosB = " + relativeLeafletPosB + "\n");
+			writer.write("double pointBrelativePosition = " + pointBrelativePosition + "\n");
+			writer.write("double lenfletLengthAtBIntercept = " + lenfletLengthAtBIntercept + "\n");
+			writer.write("double leafletLengthAtBSlope = " + leafletLengthAtBSlope + "\n");
+			writer.write("double lengthFirst = " + lengthFirst + "\n");
+			writer.write("double lengthLast = " + lengthLast + "\n");
+			writer.write("double posLengthMax = " + posLengthMax + "\n");
+			writer.write("double widthFirst = " + widthFirst + "\n");
+			writer.write("double widthLast = " + widthLast + "\n");
+			writer.write("double posWidthMax = " + posWidthMax + "\n");
+			writer.write("double bWidthIntercept = " + bWidthIntercept + "\n");
+			writer.write("double bWidthSlope = " + bWidthSlope + "\n");
+			writer.write("double leafletAxialAngleC = " + leafletAxialAngleC + "\n");
+			writer.write("double leafletAxialAngleA = " + leafletAxialAngleA + "\n");
+			writer.write("double leafletAxialAngleSlope = " + leafletAxialAngleSlope + "\n");
+			writer.write("double leafletAxialAngle_SDP = " + leafletAxialAngle_SDP + "\n");
+			writer.write("double leafletStiffness = " + leafletStiffness + "\n");
+			writer.write("double leafletStiffness_SD = " + leafletStiffness_SD + "\n");
+			// The brackets belong to the type: parseFile takes the whole second token as the name.
+			writer.write("double[] leafletFrequencyHigh = " + formatDoubles(leafletFrequencyHigh) + "\n");
+			writer.write("double[] leafletFrequencyLow = " + formatDoubles(leafletFrequencyLow) + "\n");
+			writer.write("int nbInflorescences = " + nbInflorescences + "\n");
+			writer.write("double frondBaseWidth = " + frondBaseWidth + "\n");
+			writer.write("double frondCpointWidthIntercept = " + frondCpointWidthIntercept + "\n");
+			writer.write("double frondCpointWidthSlope = " + frondCpointWidthSlope + "\n");
+			writer.write("double frondtipWidth = " + frondtipWidth + "\n");
+			writer.write("double frondBaseHeight = " + frondBaseHeight + "\n");
+			writer.write("double frondTipHeight = " + frondTipHeight + "\n");
+			writer.write("double heightWidthCRatio = " + heightWidthCRatio + "\n");
+			writer.write("double rachisHeightTappering = " + rachisHeightTappering + "\n");
+			writer.write("double leafletRadialHighA0Sup = " + leafletRadialHighA0Sup + "\n");
+			writer.write("double leafletRadialHighAmaxSup = " + leafletRadialHighAmaxSup + "\n");
+			writer.write("double leafletRadialHighA0Inf = " + leafletRadialHighA0Inf + "\n");
+			writer.write("double leafletRadialHighAmaxInf = " + leafletRadialHighAmaxInf + "\n");
+			writer.write("double leafletRadialLowA0Sup = " + leafletRadialLowA0Sup + "\n");
+			writer.write("double leafletRadialLowAmaxSup = " + leafletRadialLowAmaxSup + "\n");
+			writer.write("double leafletRadialLowA0Inf = " + leafletRadialLowA0Inf + "\n");
+			writer.write("double leafletRadialLowAmaxInf = " + leafletRadialLowAmaxInf + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
 }
